An attendance record holds the POS ids used at login and at logout, but it cannot say whether the two differ. Let a record answer whether the employee clocked out at another POS, so callers need not each compare ids and handle incomplete records themselves.

The record stores mLogoutPosId through a plain setter, with mLoginPosId beside it, and nothing relates the two. Anyone who wants to know whether a shift ended on a different POS has to fetch both ids and compare them, and also decide what a half-filled record means. That second part is easy to get wrong: the class does no validation, any String field it was not given stays null, and setParameters fills only login id, user name, role and employee id. A record filled in bulk therefore has neither POS id.

I put the question on the record itself, as a final method like the setter next to it. Keeping a boolean field up to date inside the setters would be the other route, but then both setters would have to recompute it. Working it out on request from the two fields avoids that and leaves the stored state alone.

The main edge case is a missing id. An employee who has not logged out yet has no logout POS, and calling that a different POS would be misleading, so null or empty on either side gives false. I compare the ids as strings and do not parse them. The table handler does run Integer.parseInt on the separate POS id, so these ids are probably numeric too, but a parse here could throw on a value that the setter accepts today. The price is that "7" and "07" count as different, which the comment has to state.

With login "3" and logout "5", a caller today can only read back the two strings; the new method returns true. With login "3" and logout null, a naive comparison of the two would report a difference, while the method returns false. A test should pin down both of those, equal ids giving false, an empty id on either side giving false, and the "7" against "07" case. The class comment should also mention the comparison.

@@ -5,6 +5,8 @@
  * or in bulk from a positional string array via setParameters, which sets only login id, user
  * name, role and employee id. printInfo then writes the employment type and clock times to the
  * shared logger. The class does no validation, so any field it was not given stays null.
+ * isLogoutAtOtherPos compares the login and logout POS ids and treats a missing one as no
+ * difference.
  */
 package com.obvenia.pos.usermanagement;
 
@@ -194,4 +196,19 @@
 	public final void setLogoutPosId(String pLogoutPosId) {
 		this.mLogoutPosId = pLogoutPosId;
 	}
+
+	/**
+	 * Tells whether the employee logged out at a different POS from the one used at login. The
+	 * ids are compared as plain strings, so "7" and "07" count as different. While either id is
+	 * null or empty, as before logout, the answer is false.
+	 */
+	public final boolean isLogoutAtOtherPos() {
+		if (mLoginPosId == null || mLoginPosId.isEmpty()) {
+			return false;
+		}
+		if (mLogoutPosId == null || mLogoutPosId.isEmpty()) {
+			return false;
+		}
+		return !mLoginPosId.equals(mLogoutPosId);
+	}
 }
